The famous-paper setup screen saves the teacher's year, province and paper type, but when it opens again only the year and province come back. The type always shows 不限, even if the list is currently filtered by a type. A teacher who returns just to change the year and confirms therefore loses the type filter without noticing. Opening the screen should show the paper type that was last saved, as it does for the other two choices. If that type is no longer on offer, the screen should show 不限. What gets saved on confirm should keep its present meaning.

The screen writes the chosen type to the preference xueyiteacher_famouspaperType on confirm, but initTypeSpinner never reads it. It sets the adapter, enables the spinner and stops there. A spinner with a fresh adapter and no explicit selection sits on its first entry, and the first entry is 不限. The opening comment of the class describes the same imbalance: year and province are restored from the saved preferences, while the type is merely listed.

This is more than a display matter, because confirming saves whatever the spinners hold. Position 0 means no limit, so opening the screen to adjust the year and pressing confirm replaces a real saved type with 0. The teacher has not touched the type at all, yet the filter is gone. Showing the saved type on opening cures both halves: the screen tells the truth about the current filter, and an untouched spinner saves the same type again.

The saved value is a paper type ID, not a position. Passing it straight to setSelection, which would do for a value stored as a position, would be wrong here. I need a lookup from ID to position. The list has 不限 in front, so the type at index i of paperTypes sits at spinner position i + 1, the inverse of the minus one that confirmSelection applies. I put this in a small private method, findTypePosition, so that the offset and the fallback stand in one place.

The alternative is to store the spinner position and skip the lookup. I reject it because it would change what the preference means. Whatever filters the list by this preference presumably expects an ID, and values already saved on devices are IDs. A position is also fragile when the entries come from the database: if a type is inserted ahead of the saved one, the same position points to something else. An ID survives that, so the stored format stays as it is and only the reading side is new.

Take a question bank whose paper types have the IDs 4, 9 and 12, with 9 saved. Under the present lines the spinner opens on position 0, and confirming at once saves 0. With the new lookup, 9 is found at index 1, the spinner opens on position 2, and confirming reads paperTypes.get(1) and saves 9 again. If the saved value is 7, no entry matches, the method returns 0, and the spinner shows 不限 just as it does now.

The other edge cases also end at position 0. A saved 0 means no limit and returns early, before any comparison with real IDs. The present code allows for paperTypes being null when it fills the list, so the lookup allows for it too, and an empty list simply finds nothing. The fallback changes no preference by itself; an outdated ID stays saved until the teacher confirms, at which point 不限 is what the screen displays and 0 is what it saves.

Order matters in one respect: the selection has to follow setAdapter, since the position refers to that adapter's entries. One thing still has to be checked. TypeSelectedListener, which takes this activity as its owner, will now probably receive a position other than 0 when the screen first lays out, so I want to be sure it does not treat that as a fresh choice. For the rest of the program nothing moves: ConfirmClickListener still calls confirmSelection with no arguments, and FamousExamListAty still opens the screen with a plain intent. Several comments need to follow, namely the class overview, the description of paperType and the note on the position mapping.

A test should save an ID from the middle of the list, open the screen and expect the matching name to be selected, then confirm untouched and expect the same ID in the preference. The first and last types are worth including because of the offset. Two more cases belong beside them: a saved 0, and an ID the bank does not contain, both of which should show 不限.

@@ -1,8 +1,9 @@
 /*
  * Lets the teacher pick a year, province and paper type that filter the famous-paper list, saves
  * each choice to preferences, then reopens the list screen. onCreate fills the three spinners:
- * year and province are restored from the saved preferences, while the type spinner lists the
- * paper types of the first question bank that initData reads from the database. On confirm,
+ * each is restored from the saved preferences, and the type spinner lists the paper types of the
+ * first question bank that initData reads from the database. A saved type that this bank does
+ * not offer is shown as no limit. On confirm,
  * confirmSelection turns each selection into a stored value, with 0 meaning no limit for year and
  * type. It then finishes any open list screen, starts a new one and closes this screen.
  */
@@ -46,7 +47,9 @@
 	 */
 	private int savedYear = 0;// 当前选择的年份
 	/**
-	 * 0 means no type limit; any other value is a paper type ID taken from paperTypes.
+	 * 0 means no type limit; any other value is a paper type ID. initTypeSpinner loads the saved
+	 * ID, which may no longer be in paperTypes; confirmSelection replaces it with the ID of the
+	 * selected entry.
 	 */
 	private int paperType = 0;// 试卷类型ID
 
@@ -133,7 +136,7 @@
 					.getIncludePaperType());
 		}
 		// 不限 is prepended, so type spinner position p maps to paperTypes index p - 1, which
-		// confirmSelection relies on.
+		// confirmSelection and findTypePosition rely on.
 		typeList.add("不限");
 		if (paperTypes != null && paperTypes.size() > 0) {
 			for (int i = 0; i < paperTypes.size(); i++) {
@@ -144,7 +147,26 @@
 				getApplicationContext(), R.layout.uc_spinner_setup, typeList);
 		typeAdapter.setDropDownViewResource(R.layout.spinner_text);
 		typeSpinner.setAdapter(typeAdapter);
+		paperType = PreferenceHelper.getInt("xueyiteacher_famouspaperType");
+		typeSpinner.setSelection(findTypePosition(paperType));
 		typeSpinner.setEnabled(true);
+	}
+
+	/**
+	 * Returns the type spinner position of the given paper type ID, or 0 (不限) when the ID is 0
+	 * or is not among the listed paper types.
+	 */
+	private int findTypePosition(int typeId) {
+		if (typeId == 0 || paperTypes == null) {
+			return 0;
+		}
+		for (int i = 0; i < paperTypes.size(); i++) {
+			if (paperTypes.get(i).getPaperTypeId() == typeId) {
+				// Position 0 is 不限, so every paper type sits one place further down.
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -178,6 +200,8 @@
 			paperType = paperTypes.get(
 					typeSpinner.getSelectedItemPosition() - 1).getPaperTypeId();
 		}
+		// The type is stored as its ID and not as its spinner position, because the listed types
+		// come from the database and may change; findTypePosition maps the ID back.
 		PreferenceHelper.putInt("xueyiteacher_famouspaperType", paperType);
 		startActivity(intent);
 		finish();
